The manage-booking screen for flights is told about free cancellation only through a finished sentence, sent once when an itin arrives. If the screen stays open past the deadline, or a later itin offers no free cancellation, nothing lets the screen find out that the sentence no longer holds, so a traveller may cancel expecting no charge. Let the screen read the free-cancellation deadline of the latest itin and ask at any moment whether it is still ahead. Respect the existing feature flag, and keep when and what text is published as it is today.

Today the free-cancellation data goes in one direction only. When an itin arrives and the `flightItinFreeCancellation` flag is on, the raw deadline is parsed into a `DateTime`, compared with the current time, formatted, and pushed as a string through `freeCancellationTextSubject`. The `DateTime` is a local value, so it is gone as soon as the function returns. What the screen keeps is a sentence with a date in it, and a sentence cannot be compared with the clock.

That matters because the comparison happens once per itin. Take a cancellable flight whose raw deadline is 2030-05-01T18:00:00Z, with the itin arriving at 17:30Z. The present lines publish the text, and at 18:05Z nothing in the view model can say that the offer has lapsed. With the new lines the same text goes out at 17:30Z, `freeCancellationDeadline` holds 18:00Z expressed in the device's zone, and `isFreeCancellationOpen` gives true at 17:30Z and false at 18:05Z, because it is worked out on every read.

The second case is a refreshed itin that no longer qualifies. Suppose the first itin is the one above and the next has `isFreeCancellable` false. The present lines publish nothing for the second itin, so the earlier sentence is still the latest one sent. I keep that, but the deadline becomes null and the open check gives false, so a screen that asks gets the right answer for the itin it is now showing.

The obvious alternative is to push an empty string through `freeCancellationTextSubject` when the offer ends. I decide against it. Whoever subscribes to that subject probably treats each emission as text to display, and an empty one could leave a blank row. It would also do nothing for the deadline that passes while no new itin arrives, unless a timer is added. A value the screen can read when it resumes, or just before it leads someone into cancelling, covers both cases without altering what existing subscribers receive.

I split the work in two: one function finds the deadline from the rules, the other publishes the text if that deadline is open. The publishing side uses `isFreeCancellationOpen` itself, so the sentence and the answer rest on the same rule. A deadline that has already passed on arrival is still stored, although no text goes out for it. That lets a screen tell an expired offer, with a date and a false check, from no offer at all, where the deadline is null.

Ordering needs care. The itin subject may emit while the constructor is still subscribing, so the new property has to be declared ahead of the `init` block; placed after it, its null initialiser would run later and wipe out a deadline already stored. I also clear the deadline before `publishChange` runs, so anything that reacts to the button state cannot read the previous itin's date. Clearing first helps with a malformed raw string too: the parse still throws inside the subscriber as it does now, but no old deadline survives it. The new deadline is stored before the text is sent, so a text subscriber can read it straight away.

Null itins remain skipped, which means the deadline stays in place along with the URLs and button visibility, and the comment there should say so. With the flag off, the deadline is cleared and never filled, so the check is false. The manage-booking view model builds this class from a scope and a system event, and the constructor keeps that shape. Only this class can set the deadline.

Tests should pin down a future deadline (text sent, deadline readable, check true), a past one (no text, deadline readable, check false), and a non-cancellable flight following a cancellable one (deadline null). They should also cover the flag being off, a null itin after a valid one, and a malformed string after a valid one. A subject that already holds an itin at construction deserves its own case, since that is where the declaration order would go wrong.

@@ -4,7 +4,8 @@
  * matches the identifier's uniqueId, or the first flight if none matches. It stores that flight's
  * cancel and change URLs, tells the base class which buttons to show, and logs missing URLs for
  * upcoming or current trips. Behind a feature flag it also publishes a free-cancellation deadline
- * text. Button clicks are tracked and then open the stored URL in a web view.
+ * text and keeps the deadline itself, so that the screen can ask later whether it has passed.
+ * Button clicks are tracked and then open the stored URL in a web view.
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
@@ -45,16 +46,33 @@
     private val tripsTracking: ITripsTracking
     private val identifier: ItinIdentifier
 
+    /**
+     * Free-cancellation deadline of the last non-null itin, in the device's default zone. It is
+     * null when that itin offers no free cancellation or the feature flag is off. A deadline that
+     * has already passed is kept, so an expired offer can be told from no offer.
+     */
+    // Declared before the init block, because itinSubject may emit during subscribe and a later
+    // initializer would overwrite the stored deadline.
+    var freeCancellationDeadline: DateTime? = null
+        private set
+
+    /** Whether the deadline is still ahead. This is evaluated against the clock on every read. */
+    val isFreeCancellationOpen: Boolean
+        get() = freeCancellationDeadline?.isAfterNow ?: false
+
     init {
         // These are assigned before the itin subscription because publishChange reads identifier,
         // and itinSubject may emit during subscribe.
         tripsTracking = scope.tripsTracking
         identifier = scope.identifier
 
-        // Null itins are skipped, so the URLs and button visibility from the last non-null itin
-        // stay in place.
+        // Null itins are skipped, so the URLs, button visibility and free-cancellation deadline
+        // from the last non-null itin stay in place.
         scope.itinSubject.subscribe { itin: Itin? ->
             itin?.let {
+                // Cleared first, so that neither a reaction to publishChange nor a deadline that
+                // fails to parse leaves the previous itin's deadline readable.
+                freeCancellationDeadline = null
                 publishChange(it)
                 setFreeCancellationTextIfApplicable(itin)
             }
@@ -128,30 +146,38 @@
     }
 
     private fun setFreeCancellationTextIfApplicable(itin: Itin) {
-        // When the flag is off, freeCancellationTextSubject receives nothing from this path.
+        // When the flag is off, freeCancellationTextSubject receives nothing from this path and
+        // the deadline stays null.
         if (scope.features.isFeatureEnabled(Features.all.flightItinFreeCancellation)) {
             val flight = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)
-            setFreeCancellationTextForValidTrip(flight?.rules)
+            // Stored before the text goes out, so that a text subscriber can already read it.
+            freeCancellationDeadline = findFreeCancellationDeadline(flight?.rules)
+            setFreeCancellationTextForOpenDeadline()
         }
     }
 
-    private fun setFreeCancellationTextForValidTrip(rules: FlightOrLegRules?) {
-        // Text is published only when both the free-cancellable flag and a non-empty raw deadline
-        // are present.
+    private fun findFreeCancellationDeadline(rules: FlightOrLegRules?): DateTime? {
+        // There is a deadline only when both the free-cancellable flag and a non-empty raw
+        // deadline are present.
         val isFreeCancellable = rules?.freeCancellationRules?.isFreeCancellable ?: false
         val freeCancellationUntilTime = rules?.freeCancellationRules?.freeCancellationUntilTime?.raw
-        if (isFreeCancellable && !freeCancellationUntilTime.isNullOrEmpty()) {
-            // Joda parses the raw string as ISO-8601 in the device's default zone. A malformed
-            // string throws IllegalArgumentException inside the itin subscriber.
-            val freeCancellationDateTime = DateTime(freeCancellationUntilTime, DateTimeZone.getDefault())
-            // A deadline in the past publishes nothing, and any text published earlier is not
-            // replaced.
-            if (freeCancellationDateTime.isAfterNow) {
-                val formattedDate = LocaleBasedDateFormatUtils.dateTimeToMMMMdhmma(freeCancellationDateTime)
-                // The formatted date fills the "date" placeholder of the template string.
-                val template = scope.strings.fetchWithPhrase(R.string.flight_itin_free_cancellation_TEMPLATE, mapOf("date" to formattedDate))
-                freeCancellationTextSubject.onNext(template)
-            }
+        if (!isFreeCancellable || freeCancellationUntilTime.isNullOrEmpty()) {
+            return null
+        }
+        // Joda parses the raw string as ISO-8601 in the device's default zone. A malformed
+        // string throws IllegalArgumentException inside the itin subscriber.
+        return DateTime(freeCancellationUntilTime, DateTimeZone.getDefault())
+    }
+
+    private fun setFreeCancellationTextForOpenDeadline() {
+        val deadline = freeCancellationDeadline
+        // A missing or past deadline publishes nothing, and any text published earlier is not
+        // replaced.
+        if (deadline != null && isFreeCancellationOpen) {
+            val formattedDate = LocaleBasedDateFormatUtils.dateTimeToMMMMdhmma(deadline)
+            // The formatted date fills the "date" placeholder of the template string.
+            val template = scope.strings.fetchWithPhrase(R.string.flight_itin_free_cancellation_TEMPLATE, mapOf("date" to formattedDate))
+            freeCancellationTextSubject.onNext(template)
         }
     }
 }
